Every GIF result currently pays for a full round of reflective lookups into the decoder internals, even though the summed frame delays are only used when a GifListener and an ImageView are both present. Preloads, notification loads and GIFs without a listener pay it for nothing, and GIFs with a listener repeat the same lookups on every result. The GIF ready callback should do that work only when needed and not repeat it each time.

In the shared RequestListener, onResourceReady handles any GifDrawable result by walking into the drawable through reflection. It calls Class.forName three times, runs getDeclaredField and setAccessible on state, frameLoader and gifDecoder, looks up getDelay, and only then checks whether a play count or a completion timer is wanted. The decoder object and getDelay are used only inside the branch guarded by listener != null && gifImageView != null. glideRequestInfo always passes a null ImageView, so every GIF reaching the callback through preLoad, loadNotification or a loadImage drawable request does all of that reflection and then discards it. Only loadGifImage supplies the view. On a list of animated images this runs once per bound item on the main thread.

I am splitting the work in two. setLoopCount is public API and needs nothing from reflection, so it moves ahead of the decoder access. Summing the frame delays goes into a static helper, gifLoopDuration, which is called only inside the listener-and-view branch. The helper resolves the Field and Method objects on its first call, keeps them in static fields, and reuses them for later GIFs. I could leave the lookups inline and only move the guard. Hoisting them into the helper keeps the callback shorter, though, and removes the repeated forName and getDeclaredField calls in the one case that still needs them. The resolved members depend only on Glide's classes, not on any single drawable, so sharing them is safe. getDelay is still invoked once per frame, because the delays belong to each GIF.

For visibility, sGetDelayMethod is volatile and is assigned last. A thread that sees it as non-null therefore also sees the three fields written before it. Glide normally delivers these callbacks on the main thread, so a race is unlikely. If two first calls did race, both would resolve identical members, which is harmless. If a lookup throws, nothing is cached and the exception reaches the existing catch. That catch still logs the error, posts one completion, and leaves the resource unwrapped, so its comment stays accurate.

There is one difference in the failure case. Before, a reflection failure also skipped setLoopCount and the FdGifDrawable wrap. Now a GIF with no listener or view never touches reflection, so it is always wrapped. With a listener, setLoopCount is applied before any reflection can fail. On any Glide build where reflection succeeds, results are unchanged. The postDelayed call and its delay * playTimes comment stay as they are.

Take a GIF with 10 frames of 100 ms and playTimes 3. Loaded through loadGifImage with a GifListener, gifLoopDuration returns 1000 and the completion fires after 3000 ms, exactly as now. The same GIF preloaded through preLoad (null view) used to do four reflective lookups and their setAccessible calls. Now it only calls setLoopCount(3) and wraps the resource. A test should check that the delay sum is unchanged for a multi-frame GIF, that a second GIF reuses the cached members, and that a null-view GIF still reaches the FdRequestListener as an FdGifDrawable.

@@ -550,31 +550,16 @@
                     final GifListener listener = imageConfig.getGifListener();
                     int playTimes = imageConfig.getGifPlayTimes();
                     try {
-                        // Reach the internal GifDecoder to sum up the frame delays of one loop
-                        Field fieldState = GifDrawable.class.getDeclaredField("state");
-                        fieldState.setAccessible(true);
-                        Class<?> GifState = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
-                        Field fieldFrameLoader = GifState.getDeclaredField("frameLoader");
-                        fieldFrameLoader.setAccessible(true);
-                        Class<?> GifFrameLoader = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
-                        Field gifDecoderField = GifFrameLoader.getDeclaredField("gifDecoder");
-                        gifDecoderField.setAccessible(true);
-                        Class<?> gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
-                        Object gifDecoder = gifDecoderField.get(fieldFrameLoader.get(fieldState.get((GifDrawable) resource)));
-                        Method getDelay = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
-                        getDelay.setAccessible(true);
-
                         // A positive play count limits looping; otherwise the GIF keeps its own
                         // loop setting.
                         if (playTimes > 0) {
                             ((GifDrawable) resource).setLoopCount(playTimes);
                         }
+                        // The decoder is only reached when a completion timer will actually be
+                        // scheduled, so GIFs loaded without a GifListener or an ImageView skip the
+                        // reflective work entirely.
                         if (listener != null && gifImageView != null) {
-                            int count = ((GifDrawable) resource).getFrameCount();
-                            int delay = 0;
-                            for (int i = 0; i < count; i++) {
-                                delay += (int) getDelay.invoke(gifDecoder, i);
-                            }
+                            int delay = gifLoopDuration((GifDrawable) resource);
                             // The delay is the sum of the frame delays times playTimes. For
                             // example, 10 frames of 100 ms played 3 times fire after 3000 ms. With
                             // playTimes of 0 or less the product is 0 or negative, so the callback
@@ -614,6 +599,44 @@
         return requestListener;
     }
 
+    private static Field sGifStateField;
+    private static Field sFrameLoaderField;
+    private static Field sGifDecoderField;
+    // Assigned last, so a non-null value means the three fields above are resolved as well.
+    private static volatile Method sGetDelayMethod;
+
+    /**
+     * Reaches the internal GifDecoder to sum up the frame delays of one loop. The reflective
+     * members are resolved on the first call and reused for every later GIF.
+     */
+    private static int gifLoopDuration(GifDrawable drawable) throws Exception {
+        if (sGetDelayMethod == null) {
+            Field fieldState = GifDrawable.class.getDeclaredField("state");
+            fieldState.setAccessible(true);
+            Class<?> GifState = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
+            Field fieldFrameLoader = GifState.getDeclaredField("frameLoader");
+            fieldFrameLoader.setAccessible(true);
+            Class<?> GifFrameLoader = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
+            Field gifDecoderField = GifFrameLoader.getDeclaredField("gifDecoder");
+            gifDecoderField.setAccessible(true);
+            Class<?> gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
+            Method getDelay = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
+            getDelay.setAccessible(true);
+            sGifStateField = fieldState;
+            sFrameLoaderField = fieldFrameLoader;
+            sGifDecoderField = gifDecoderField;
+            sGetDelayMethod = getDelay;
+        }
+        Method getDelay = sGetDelayMethod;
+        Object gifDecoder = sGifDecoderField.get(sFrameLoaderField.get(sGifStateField.get(drawable)));
+        int count = drawable.getFrameCount();
+        int delay = 0;
+        for (int i = 0; i < count; i++) {
+            delay += (int) getDelay.invoke(gifDecoder, i);
+        }
+        return delay;
+    }
+
     private void postMain(Runnable runnable) {
         // Creates a Handler on the main looper for each call, so it can be used from any thread.
         new Handler(Looper.getMainLooper()).post(runnable);
